The local test server keeps only the method, headers and body of the latest request. It does not record which paths were asked for, or how many requests arrived. A test therefore cannot tell from the server side whether the app followed the "/moved" redirect to "/ok" or stopped at the 302. It also cannot tell whether one search sent one request or several. The shared test base should keep an ordered record of every request the server receives, and give tests an easy way to check that record.

Before each test the base class starts an HttpServer on 127.0.0.1 with one handler for every path. That handler writes three fields: lastMethod, lastHeaders and lastBody. The field comment says plainly that a new request overwrites all three. The handler works out the path to choose a status code, then lets the path go. Nothing the server keeps names the URL that was asked for, and nothing counts requests.

This matters most for the redirect case. "/moved" answers 302 with a Location of "/ok". When RequestActivity.SETTINGS_FOLLOW_REDIRECTS is true, the app probably asks for "/ok" next in the same background task. When it is false, it stops at the 302. In both cases the last* fields end up as "GET" and an empty body. The headers are probably the same, since the same settings produce them. So from the server's side, "followed" and "not followed" look identical. A test can only look at what the screen shows, which is a weaker check because the screen might be right for the wrong reason. The same gap hides a search that fires twice: the second request simply overwrites the first.

I want an ordered log of every request, stored as the method, a space and the path. For example, "GET /moved" and then "GET /ok". Method and path together are enough to tell the interesting cases apart. A single string per entry makes the expected values easy to write and the failure messages easy to read. Storing whole exchanges or header copies would be more than any test needs, and the handler already keeps the latest headers.

The handler runs on the server's own thread, and tests read from the JUnit thread. The existing comment makes the last* fields safe to read by having tests wait for the answer first. A list that keeps growing also needs a safe structure of its own. I make the log a Collections.synchronizedList over an ArrayList. The handler adds the entry right after it reads the path, before it sends the response. So by the time waitForAnswer sees search enabled again, every request that produced an answer is already in the log. Iterating a synchronized list still needs the list's lock, so tests never touch the list directly. A helper takes the lock and hands back a copy in a new ArrayList, which a test can compare or loop over freely.

I considered clearing the log in startServer, the way the static RequestActivity settings are reset there. That is not needed. The log is an instance field with its own initializer, and JUnit builds a fresh test instance for every test method. The statics need resetting only because they outlive the instance. A comment next to the field makes the per-test lifetime clear without adding a clear() call that does nothing.

On top of the copy I add two small helpers. The first asserts the whole sequence: it takes the expected entries as varargs and compares Arrays.asList of them against the copy, using assertEquals with a message. That assertEquals is already statically imported, and a failure prints both lists in full, so no new assertion import is needed. The second counts how often one path was asked for, whatever the method. That suits a check like "the redirect target was never fetched" without spelling out the full sequence. Both are instance methods, like address, because they read the per-test server state. The static helpers keep working as they are.

Take the case where a test sets SETTINGS_FOLLOW_REDIRECTS to true and calls send(request, "/moved"). Today the only server-side evidence is lastMethod "GET" and lastBody "". With the log, requests() gives ["GET /moved", "GET /ok"], and requestsTo("/ok") gives 1. With the setting left at its default of false, the same call gives ["GET /moved"], and requestsTo("/ok") gives 0. A second example is a POST to "/ok" with a body of "abc". That gives lastMethod "POST" and lastBody "abc" as before, and the log gains "POST /ok".

There are a few edge cases. The log records getRequestURI().getPath(), so any query string is left out. That matches how the handler already picks status codes, which also looks only at the path. "/missing" and "/strange" are still logged, because the entry is added before the code is chosen. Requests that never reach the handler, such as a refused connection, leave no entry, which is correct. If the wait in waitForAnswer runs out, the log simply shows whatever arrived. A later assertRequests then fails with a clear list of what the server saw, which is more useful than the silent timeout alone.

Nothing that subclasses use today changes. The last* fields keep their names, types and overwrite behaviour. address, startApp, openRequest, send, waitForAnswer and text stay the same. The handler still returns the same codes, Location header and body lengths, so the 9-byte body for "/ok" that RequestTest relies on is unchanged. Subclasses declare locals named request and main, but no member named requestLog, requests or requestsTo, so the new names shadow nothing they use.

The change needs java.util imports for ArrayList, Arrays, Collections and List. The comments need updating too. The file header says the server keeps only the latest request's details. The class Javadoc lists only the answers the server gives. The field comment says only the most recent request is held. Each of those becomes false or incomplete once the log exists. The header should also explain how the log is read safely across threads, next to the existing note about the last* fields.

I am not adding a test case to this abstract base. A @Test here would run once in every subclass. The redirect checks belong in the subclasses that already exercise "/moved", and they can now assert ["GET /moved", "GET /ok"] or ["GET /moved"] directly. The base only has to make that assertion possible and thread-safe.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the Robolectric tests. Before each test it resets RequestActivity's static
  * request settings and starts a local HttpServer, which keeps the method, headers and body of the
- * latest request so subclasses can check what the app sent. Helpers launch MainActivity from the
- * launcher intent, open the request screen through the + button, type an address, press search and
- * then poll until the answer arrives. The handler fills the last* fields on the server's thread,
- * so a test reads them only after send has waited for the answer.
+ * latest request and logs the method and path of every request in the order they arrive, so
+ * subclasses can check what the app sent and whether it followed a redirect. Helpers launch
+ * MainActivity from the launcher intent, open the request screen through the + button, type an
+ * address, press search and then poll until the answer arrives. The handler fills the last* fields
+ * and the log on the server's thread, so a test reads them only after send has waited for the
+ * answer, and reads the log through a copy taken under its lock.
  */
 package cn.jalnevan.connection.activities;
 
@@ -29,6 +31,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.jalnevan.connection.R;
 
@@ -37,17 +43,25 @@
 
 /**
  * Starts the app from its launcher intent and answers its requests from a server on 127.0.0.1:
- * "/moved" gives 302 to "/ok", "/missing" 404, "/strange" 600, any other path 200.
+ * "/moved" gives 302 to "/ok", "/missing" 404, "/strange" 600, any other path 200. Every request
+ * is also logged as its method and path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Holds only the most recent request; each new request overwrites all three fields.
+     * The last* fields hold only the most recent request; each new request overwrites all three.
+     * The full sequence of requests is kept in requestLog.
      */
     HttpServer server;
     String lastMethod;
     String lastBody;
     Headers lastHeaders;
+    /**
+     * Every request since the server started, oldest first, each as its method, a space and its
+     * path, such as "GET /moved". The server thread adds to it, so it is synchronized. JUnit makes
+     * a new instance for each test, so the log starts empty every time without being cleared.
+     */
+    final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
@@ -69,6 +83,9 @@
             // The whole body is read before replying, so a GET leaves an empty string.
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            // Logged before replying, so the entry is there once the app has its answer. The query
+            // string is not part of the path and is not logged.
+            requestLog.add(lastMethod + " " + path);
             // "/moved" gives 302, "/missing" 404, "/strange" 600, and "/ok" or any other path 200.
             int code = path.equals("/moved") ? 302 : path.equals("/missing") ? 404 : path.equals("/strange") ? 600 : 200;
             if (code == 302) {
@@ -94,6 +111,32 @@
 
     String address(String path) {
         return "127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A copy of the request log, safe to read while the server thread may still add to it. */
+    List<String> requests() {
+        synchronized (requestLog) {
+            return new ArrayList<>(requestLog);
+        }
+    }
+
+    /**
+     * Fails unless the server got exactly these requests in this order, for example
+     * assertRequests("GET /moved", "GET /ok") after following a redirect.
+     */
+    void assertRequests(String... expected) {
+        assertEquals("requests received by the server", Arrays.asList(expected), requests());
+    }
+
+    /** How many requests asked for this path, whatever their method. */
+    int requestsTo(String path) {
+        int count = 0;
+        for (String entry : requests()) {
+            if (entry.substring(entry.indexOf(' ') + 1).equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static ActivityController<MainActivity> startApp() {
